A promotion or giveaway section that arrives with no usable content is still turned into a model object today. A promotion with no banners and no title or subtitle, or a giveaway with no title, image or terms, ends up on the page as an empty block. Such empty sections should be treated exactly like missing ones, so the page can simply leave them out.

Right now `mapPromotion` and `mapGiveaway` return null only when the nested response object itself is null. Any non-null section is copied field by field into a `PromoPageDomainModel.Promotion` or `PromoPageDomainModel.Giveaway`, whatever those fields hold. That means a promotion whose banner list maps to empty, and whose title and subtitle are null or whitespace, still becomes a real object. The same is true for a giveaway with a blank title, no image and no terms. The page model then cannot tell "the server sent nothing useful" apart from "the server sent a section". Whatever renders it probably draws an empty block.

The fix belongs in the two helpers, after the fields have been read and just before the constructor is called. The rule is that if nothing displayable is left, the helper returns null, the same result as for a missing section. Checking in `toPromoPageDomainModel` would also work, but it would mean digging into the nested model objects after they are built. The helpers already hold the local values, and they already own the "null in, null out" decision. For the promotion I check the mapped `banners` list rather than the raw response list. An empty mapped list is what the page would actually show. If `imageBannerMapper.mapList` returns null for null input, which is probably the case, the null check covers it. For the giveaway I look at title, image and terms. `termsTitle` alone is not enough to keep the section, because a terms heading with no terms under it is still an empty block.

Blankness is tested with a small private `isBlank` helper, null or `trim().isEmpty()`, so a whitespace-only title counts as empty too. I keep it private and pure-JDK rather than pulling in a string utility the file does not use. The comment in `toPromoPageDomainModel` that explains why a section can be a null field names only null input. I extend it so it also covers empty sections. The public method signatures do not change.

Here are two examples. A promotion with banners mapped to an empty list, title "" and subtitle null currently yields `Promotion("", null, [])`. With the change it yields null, and the model's promotion field is null. A giveaway with title "Win", image null, termsTitle "Terms" and an empty terms list is still mapped, because the title is not blank. A giveaway with title "  ", image null and terms that map to an empty list is dropped. A promotion that has even one banner but blank texts is kept.

Tests should cover each of these. They should check that a non-null but empty promotion or giveaway leads to a null field. They should check that any single displayable field (one banner, a title, a subtitle, an image, one term) keeps the section. They should also check that whitespace-only strings count as blank.

@@ -40,8 +40,9 @@
         String footerImage = null;
 
         headerImage = data.getHeaderImage();
-        // A missing promotion or giveaway section becomes a null field in the model, because each
-        // helper returns null for null input. The header and footer strings are passed through
+        // A missing or empty promotion or giveaway section becomes a null field in the model,
+        // because each helper returns null for null input and for a section with nothing to
+        // display. The header and footer strings are passed through
         // unchanged, null included.
         promotion = mapPromotion(data.getPromotion());
         giveaway = mapGiveaway(data.getGiveaway());
@@ -69,6 +70,12 @@
         title = promotion.getTitle();
         subtitle = promotion.getSubtitle();
 
+        // A promotion without banners, title or subtitle would render as an empty block, so it is
+        // treated like a missing section.
+        if ((banners == null || banners.isEmpty()) && isBlank(title) && isBlank(subtitle)) {
+            return null;
+        }
+
         PromoPageDomainModel.Promotion promotion1 = new PromoPageDomainModel.Promotion(title, subtitle, banners);
 
         return promotion1;
@@ -91,8 +98,18 @@
         image = giveaway.getImage();
         termsTitle = giveaway.getTermsTitle();
 
+        // A giveaway without title, image or terms has nothing to show; a terms title alone does
+        // not keep it, so it is treated like a missing section.
+        if (isBlank(title) && isBlank(image) && (terms == null || terms.isEmpty())) {
+            return null;
+        }
+
         PromoPageDomainModel.Giveaway giveaway1 = new PromoPageDomainModel.Giveaway(title, image, termsTitle, terms);
 
         return giveaway1;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
